The boss check tests cover a member being refused after fighting, but not whose fight causes the refusal or whether a refused check leaves a record. Pin down that one member's fight never uses up another's chance, and that a refusal records no fight, so a wrong daily limit is caught.

After the refused check, the present test dismisses the dialog, confirms that the last script call is World.update(), that the camera is not finishing, and that no battle starts. All of that is about the screen. Nothing at that point looks at the bossFights table, so a refused check that still writes a fight goes unnoticed. The once-a-day rule also has a second half that these lines leave open: the limit belongs to a member, and a check that refuses everybody as soon as any fight exists would probably still satisfy a test that only follows one member.

For the first gap I count the rows right after the refusal. If the refusal wrongly adds a row, the table holds two: the present assertions still pass, while the new one expects 1 and fails. With a correct refusal the count is 1 and the test goes on to its last assertion as before.

For the second gap I want a case where a fight exists but belongs to someone else. Logging in as member 2 after member 1 has fought is the obvious route, but the outcome depends on the member's data, and I would have to check that member 2 may fight at all. Keeping member 1 logged in and changing the userId of the recorded row to "2" alters only the owner of the fight. The no-boss case already edits a bosses row in place with put, so rewriting a row this way fits the file.

The new case has to take the first battle start off the queue before the second check, or the later assertion could be met by the stale intent. It then expects a new battle, a finishing camera, and two rows, the second with userId "1". A check that ignores userId shows the refusal instead, so the battle assertion fails. Reading the row at index 1 assumes that the backend appends fights in order, which it probably does.

@@ -119,6 +119,8 @@
 		ArchitectView world = (ArchitectView) camera.findViewById(R.id.architectView);
 		assertEquals("World.update()", world.javaScriptCalls.get(world.javaScriptCalls.size() - 1));
 		assertFalse(camera.isFinishing());
+		// The refused check records no second fight.
+		assertEquals(1, backend.table("bossFights").size());
 		assertNull(TestSupport.nextStarted(MainArBossActivity.class));
 	}
 
@@ -130,6 +132,23 @@
 		// After the second tap a MainArActivity start is queued and the camera is finishing.
 		assertNotNull(TestSupport.nextStarted(MainArActivity.class));
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void anotherMembersFightDoesNotCount() {
+		TestSupport.login("1");
+		checkDoBoss(1);
+		// Takes the first battle off the queue, so the later assertion sees only the second one.
+		assertNotNull(TestSupport.nextStarted(MainArBossActivity.class));
+		// Hand the recorded fight to member 2, which leaves member 1 without one of their own.
+		backend.table("bossFights").get(0).put("userId", "2");
+
+		CustomCameraActivity camera = checkDoBoss(2);
+		assertNotNull(TestSupport.nextStarted(MainArBossActivity.class));
+		assertTrue(camera.isFinishing());
+		// Member 1's new fight is recorded beside the other member's.
+		assertEquals(2, backend.table("bossFights").size());
+		assertEquals("1", backend.table("bossFights").get(1).get("userId"));
 	}
 
 	@Test
